A powered anger-reset goal calms every mob of the owner's class within the owner's full follow range. Mobs with a long follow range therefore pacify a whole area, and the only remedy is to lower the follow range itself, which also affects pursuit. Let whoever creates the goal optionally set an upper limit on the horizontal reach, rejecting nonsensical limits. Goals created without a limit must behave as they do today.

The box that getNearbyEntities builds takes its horizontal reach straight from Attributes.FOLLOW_RANGE, and the entity query uses that box with the owner's class. The constructor accepts only the entity and the powered flag, so whoever registers the goal has no say in the reach. An owner with a follow range of 32 gets a box inflated by 32 on both horizontal axes. The attribute is probably what governs how far the mob pursues as well, so lowering it just to calm fewer neighbours would be the wrong lever.

I want the limit to be a cap, not a replacement value. The attribute is read each time the box is built, so a later change to it already shows up in the reach, and a fixed replacement would lose that. Taking the smaller of the attribute and the limit keeps the attribute in charge whenever it is the tighter of the two. It also gives a natural value for having no limit: positive infinity, for which Math.min simply returns the follow range. No sentinel such as -1 and no extra branch is needed.

The limit belongs in the constructor, beside the powered flag, because it is configuration that should not change once the goal is registered, and the field can then be final like owner and flag. The existing two-argument form has to stay, since Bee, Wolf and ZombieEntity pass true through it and BlockCarryingTeleporter and HostileMob pass false. It delegates with positive infinity, so those goals keep the reach they have now. With a follow range of 32 and a limit of 12, the box is inflated by 12 horizontally instead of 32; with a follow range of 8 and the same limit it stays at 8.

Bad limits need an answer. A negative value would shrink the box instead of growing it, and NaN would pass through Math.min into the box coordinates. Both are programming mistakes, so the constructor throws IllegalArgumentException straight away, before a goal exists that quietly calms nobody. Writing the check as a negated greater-or-equal comparison catches NaN too, because every ordered comparison with NaN is false. Zero stays legal and leaves the box at the owner's own block position horizontally, and infinity is legal as the explicit way to ask for no limit. The vertical extent is a separate quantity taken from fuseKey, and I leave it alone; the comment above the box should say so, and it must stop claiming that the box always spans the follow range.

A test should pin down that the two-argument form still reaches a mob near the edge of the follow range, that a limit of 12 under a follow range of 32 leaves out a mob 20 blocks away along one axis while including one 5 blocks away, and that a limit above the follow range adds no reach. It should also check that -1.0 and NaN are refused while 0.0 is accepted. On a goal that is not powered the limit probably has no effect, which the constructor's documentation should mention.

@@ -15,6 +15,11 @@
     private final T owner;
     private final int flag;
     /**
+     * Upper limit for the horizontal reach of getNearbyEntities, in blocks. Positive infinity means
+     * that only the owner's follow range counts.
+     */
+    private final double maxCalmRange;
+    /**
      * Holds 0 in masked form, so getFuseTime returns 0 until start first runs.
      */
     private int fuseTime = (int) (0 ^ nonceKey);
@@ -29,7 +34,24 @@
     }
 
     public CreeperFuseGoal(T entity, boolean powered) {
+        this(entity, powered, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a goal that calms nearby mobs no further away horizontally than maxCalmRange blocks,
+     * even if the owner's follow range is larger. A limit above the follow range does not extend
+     * the reach. The limit only matters if powered is true.
+     *
+     * @throws IllegalArgumentException if maxCalmRange is negative or NaN
+     */
+    public CreeperFuseGoal(T entity, boolean powered, double maxCalmRange) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxCalmRange >= 0.0)) {
+            throw new IllegalArgumentException("maxCalmRange must not be negative or NaN: " + maxCalmRange);
+        }
+
         this.owner = entity;
+        this.maxCalmRange = maxCalmRange;
         this.flag = (int) (((powered) ? 1 : 0) ^ nonceKey);
     }
 
@@ -59,10 +81,10 @@
     }
 
     private List<? extends MobEntity> getNearbyEntities() {
-        double followRange = owner.getAttributeValue(Attributes.FOLLOW_RANGE);
-        // The box spans followRange on both horizontal axes; its vertical extent comes from the
-        // bits of fuseKey.
-        AxisAlignedBox box = AxisAlignedBox.fromPoint(owner.getBlockPos()).inflate(followRange, Double.longBitsToDouble(fuseKey ^ 0xaf7c2ccf3f700715L), followRange);
+        double range = Math.min(owner.getAttributeValue(Attributes.FOLLOW_RANGE), maxCalmRange);
+        // The box spans range on both horizontal axes; its vertical extent comes from the bits of
+        // fuseKey and is not limited by maxCalmRange.
+        AxisAlignedBox box = AxisAlignedBox.fromPoint(owner.getBlockPos()).inflate(range, Double.longBitsToDouble(fuseKey ^ 0xaf7c2ccf3f700715L), range);
 
         return owner.level.getEntitiesOfClass(owner.getClass(), box, EntitySelector.DEFAULT_FILTER);
     }
